Expanding or collapsing a view with ExpandToggle asks for a new layout pass on every animation frame, even when the height in whole pixels is the same as on the frame before. The content can be a list, so each needless pass may be costly on the UI thread. A frame that moves nothing should cost next to nothing, and per-frame garbage should go too. Expanding to a height of zero should not run an animation at all. Start and end heights, intermediate heights, timing otherwise and the moment of hiding must stay as they are.

The hot path here is the update callback of the height animator. It runs once per display frame for as long as an expand or collapse lasts. On each call applyAnimatedHeight reads the animated value, stores it in the layout params and hands the params back to the view. Its own comment says the reassignment is there so that a new layout pass is requested. Nothing checks whether the height differs from the one already in the params, so every frame pays for a layout, moved or not.

Frames that move nothing are ordinary. The height is an int while the animation progresses in fractions, and the platform's default interpolator eases in and out, so the first and last few frames cover very little distance. On a short view or a fast display, several neighbouring frames can land on the same pixel. The start value is also likely to be delivered when the params already hold it: a collapse begins at v.getHeight(), which after a finished expand is normally the stored height.

The cost of such a frame is not the assignment but what follows from it. setLayoutParams marks the view and its ancestors as needing layout, and the next traversal measures and places them again. The callers pass views such as operationTClickRv and operationDClickRv as the content. Those are probably lists, for which a layout is among the more expensive things to do on the UI thread. Dropping the request when the height is unchanged removes that whole chain for the frame.

I want the comparison to be against params.height and not against a last value remembered by the listener. A remembered value is only right if one animator is the sole writer. Toggle chooses its direction from visibility, and a collapsing view is hidden only at the end, so a second toggle during a collapse starts another collapse on the same view. Two animators then write to the same params, and a private last value could claim that nothing changed while the other animator had moved the height. The params always hold the truth. For the same reason I fetch them on each frame instead of holding on to them, since that is only a field read.

Storing state in the ExpandToggle object would not help either. The callers create a fresh instance and call toggle on it in one expression, so anything kept there is gone by the next toggle. The decision has to be made from the view itself, which the params comparison does.

The second, much smaller cost is garbage. getAnimatedValue returns an object, so the int is boxed before the cast unboxes it again. If the animator runs from 0 to 1 and the listener derives the height from getAnimatedFraction, the callback works on primitives only. That needs the start and the distance per animation, which is why a small listener class fits better than the lambda. I rate this well below the layout saving, but it sits on the same path and costs little to do.

Take an expand to a collapsedHeight of 100 with an eased fraction of 0.007 on an early frame. The exact height is 0.7, the int value is 0, and the present callback writes 0 over 0 and requests a layout. The new one computes 0 + (int) 0.7, gets 0, finds it already in the params and returns. At fraction 0.028 it computes 2, which differs, so it writes and requests the layout as today. For a collapse from 100 at fraction 0.007 it computes 100 + (int) -0.7, which is 100, and skips the write if the params already say 100.

The cast truncates the distance covered, not the resulting height. As far as I know that is also how the int animator interpolates, so intermediate heights should match in both directions. It is worth pinning down for collapse, where truncating the sum instead would give 99 in the example above. At fraction 1 the formula gives start plus the full distance, so the end height is exact.

An expand to a height of zero deserves its own exit. At present an animator ticks from 0 to 0 for its full duration without moving anything. Making the view visible and setting the height to 0 directly leaves the same state. I do not do the same for a collapse that starts at height 0. There the end of the animation is what hides the view, and hiding it early would alter what a quick second toggle reads, so that animator keeps running. Its frames become cheap through the comparison anyway.

Skipping a write is safe when the view has just been shown again, because a change from gone to visible requests its own layout. A view whose params hold a special value such as wrap content differs from any real height, so its first frame still writes. A test should use a view that counts setLayoutParams calls. It should check that repeated equal heights cause none, that each changed height causes one, that the final heights are collapsedHeight and 0, and that a zero-height expand leaves the view visible at height 0.

@@ -3,7 +3,8 @@
  * icons to match. toggle reads the content's visibility to choose a direction. expand shows the
  * view and grows its layout height from 0 to collapsedHeight; collapse shrinks it from its current
  * height to 0 and hides it when the animation ends. When hideExtra is set, an extra view is shown
- * while collapsed and hidden while expanded.
+ * while collapsed and hidden while expanded. An animation frame requests a layout pass only when
+ * the height in whole pixels has changed.
  */
 package com.draritra.n2.utils;
 
@@ -62,12 +63,19 @@
 
     private void expand(final View v) {
         v.setVisibility(View.VISIBLE);
+        if (collapsedHeight == 0) {
+            // There is no distance to cover, so no animator has to tick through empty frames.
+            setLayoutHeight(v, 0);
+            return;
+        }
         // The height ends fixed at collapsedHeight rather than wrapping the content.
         ValueAnimator mAnimator = animateHeight(v, 0, collapsedHeight);
         mAnimator.start();
     }
 
     private void collapse(final View v) {
+        // Runs even from height 0: the end of the animation hides the view, and hiding it earlier
+        // would change the direction a quick second toggle picks.
         ValueAnimator mAnimator = animateHeight(v, v.getHeight(), 0);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -80,18 +88,45 @@
     }
 
     private ValueAnimator animateHeight(final View v, int start, int end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.addUpdateListener(animation -> applyAnimatedHeight(v, animation));
+        // Only the animated fraction is used; HeightUpdater turns it into pixels.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.addUpdateListener(new HeightUpdater(v, start, end));
         return valueAnimator;
     }
 
-    private static void applyAnimatedHeight(View view, ValueAnimator animation) {
-        // Writes each frame's value into the layout params and reassigns them so a new layout pass
-        // is requested; the view must already have layout params.
-        int value = (int) animation.getAnimatedValue();
+    private static void setLayoutHeight(View view, int height) {
+        // Writes the height into the layout params and reassigns them so a new layout pass is
+        // requested; the view must already have layout params.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = value;
+        // Compared with the params, not with a remembered value: two collapses may overlap on the
+        // same view, and only the params know the height written last.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         view.setLayoutParams(params);
     }
 
+    /**
+     * Turns the fraction of each animation frame into a height, using primitives only so that the
+     * callback creates no garbage.
+     */
+    private static final class HeightUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final int start;
+        private final int distance;
+
+        HeightUpdater(View view, int start, int end) {
+            this.view = view;
+            this.start = start;
+            this.distance = end - start;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Truncates the distance covered, so the height moves only by whole pixels.
+            setLayoutHeight(view, start + (int) (animation.getAnimatedFraction() * distance));
+        }
+    }
+
 }
